The ECG risk bean holds 32 separate finding fields, and nothing in it answers even the simplest summary question. To learn whether a report flags anything at all, which findings it flags, or whether any stage of infarction or any degree of atrioventricular block is present, a caller has to read every related getter and work out the answer itself. Each screen that shows a risk report has to repeat this and can easily miss a field. The bean should answer these questions itself: whether any finding is flagged, how many, which ones by name, and whether the main related groups are present. The existing getters, the toString output and the fields must stay as they are.

The bean is a flat carrier: 32 private int fields, one getter per field that returns the value unchanged, and a toString that prints every field in declaration order. The header comment says that an instance nobody fills reports 0 for every finding. That makes 0 the "nothing found" value, and I will treat any nonzero value as a flagged finding. The comments are clear that a nonzero value means nothing more precise than that in this class, so I will not read severity or counts into it.

The weakness is in the layout, and the comments already admit it. The class javadoc says related findings are spread through the list and that callers should read every related getter. The infarction comment says the damage stage, the ischemic stage and the overall myocardialInfarction field are independent and must each be read. The block comment says block severity is spread over four fields declared out of order. Each of these notes is a warning to callers that they must gather the pieces themselves. The program keeps these beans in a list in its device view model after recognising the control response by instanceof, so any screen or logic that wants to say "risk detected" probably walks 32 getters by hand.

What I want is a small set of summary methods on the bean. hasAnyRisk tells whether any field is nonzero. countDetectedRisks gives the number of nonzero fields. listDetectedRisks gives the field names of the nonzero fields in declaration order, spelled the same way toString prints them. Group checks cover the clusters the comments warn about: hasPrematureBeat for atrial, ventricular and junctional premature beats plus triptych and bigeminy; hasInfarctionSign for the overall infarction field and its two stage fields; hasAtrioventricularBlock for the general block and its first, second and third degree fields; and hasBranchBlock for the left anterior fascicular block and the two branch blocks.

The whole-bean methods need to see every field at once without a separate hand-written check for each. I will add two private methods. riskValues returns an int array of all 32 fields in declaration order. riskNames returns the matching field names in the same order. Counting and listing then become a single loop over the values, indexed into the names. I chose methods rather than a static final name array on purpose. The fields are never written inside the class, so they are probably filled by reflection or a JSON mapper from outside. Adding a new field, even a static one, could be picked up by something that walks declared fields. Private methods carry no such risk.

For the same reason I avoid get and is prefixes on the public additions. Getter-based serializers treat getX and isX methods as properties. A method called getDetectedRisks could add a new key to serialized output and change a format that something else may rely on. Names such as listDetectedRisks, countDetectedRisks and hasAnyRisk stay outside that convention. The existing getters keep their exact names and bodies, including the oddly cased getFirstdegreeAtrioventricularBlock and the EastBranch names, because other code calls them.

The group checks share a private static helper, anyFlagged, which takes varargs ints and returns true at the first nonzero one. I place each group check right after the last getter of its cluster: hasPrematureBeat after getJunctionalPrematureBeats, hasInfarctionSign after getMyocardialInfarction, and hasAtrioventricularBlock after getFirstdegreeAtrioventricularBlock. A reader scanning the getters then finds the summary next to the fields it covers. The bean-wide methods and the two private arrays go after getLeftEastBranchBlock, just before toString.

I considered building the name list by reflection over getDeclaredFields. That would drop the second list to maintain, but field order from reflection is not guaranteed, and it would also pick up anything a subclass or a tool adds. An explicit pair of arrays costs 16 short lines each, and it is obvious when one is out of step with the other. To keep them from drifting, I am rewriting the comment above the fascicular and branch block getters. It already tells maintainers that a new finding needs its own getter and toString entry. It will now also say that the finding needs an entry at the same position in riskNames and riskValues, or the summary methods will not see it.

Three comments become false or incomplete, and I will fix them. The file header says the class adds no logic; it will instead describe the summary questions and the nonzero rule. The class javadoc says to read every related getter; it will now point to the group checks as the alternative. The infarction comment says each field must be read on its own; it will now mention that hasInfarctionSign covers all three. The comment on toString stays correct, since toString is untouched and still leaves out the inherited commandType.

Here is a concrete case. Suppose an instance has bradycardia at 1 and firstdegreeAtrioventricularBlock at 1, and every other field at 0. Today toString prints all 32 pairs with two of them set to 1, and a caller has to scan for them. With the change, listDetectedRisks returns the list bradycardia, firstdegreeAtrioventricularBlock in that order, countDetectedRisks returns 2, and hasAnyRisk is true. hasAtrioventricularBlock is true because the first degree field is one of its four members. hasInfarctionSign, hasPrematureBeat and hasBranchBlock are false.

A second case is a fresh instance that nothing has filled. Every field is 0, so listDetectedRisks returns an empty list, countDetectedRisks returns 0, and every has method returns false. That matches the header's statement that such an instance reports 0 for every finding. An instance with only myocardialInfarction_ischemicType at 1 gives hasInfarctionSign true, though the overall myocardialInfarction field is 0. That is the intent: a stage finding counts as a sign of infarction.

Negative values are an edge case. Nothing in the class rules them out, and I have no basis for treating them as absent, so they count as flagged like any other nonzero value. The javadocs will state the rule as "nonzero" so callers know exactly what they get. listDetectedRisks builds a new ArrayList on each call, so callers may change it freely without affecting the bean. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Tests should check several things. The two private arrays must stay aligned: setting each field alone must make listDetectedRisks return exactly that field's name, checked against the name toString prints for it. Both arrays must have length 32. Each group check must turn true for every one of its members and stay false when only fields outside the group are set. The fresh instance must give an empty list, a count of 0 and false everywhere. The bradycardia example above is a good fixed case for order and count. One more check belongs in the suite: toString output must be unchanged, character for character, for a mixed instance.

Nothing existing changes behaviour. The fields, getters and toString are as before, the instanceof dispatch and the list of beans in the view model still compile and behave the same, and no new instance state is introduced. Callers who already read individual getters need not change. Those who want a summary get one from the bean rather than assembling it themselves.

@@ -3,15 +3,22 @@
  * beats, flutter and fibrillation, escape beats, infarction and ischemia, hypertrophy and
  * conduction blocks. Nothing in the class writes the fields, so an instance that nobody fills
  * reports 0 for every finding. Each getter returns its field unchanged, and toString lists all 32.
- * The class adds no logic, so what a given int value means is decided by whatever fills it.
+ * On top of the getters the class answers summary questions: any nonzero field counts as a flagged
+ * finding, and the summary methods report which findings are flagged, how many, and whether any
+ * finding in a related group is flagged. What a nonzero value means beyond that is still decided
+ * by whatever fills the fields.
  */
 package com.app.yakimplibrary.beans.control;
 
 import com.app.yakimplibrary.beans.DataBeanBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields follow no strict grouping: related findings, such as the infarction stages and the
- * block degrees, are spread through the list, so read every related getter rather than one.
+ * block degrees, are spread through the list. Read every related getter, or use the group checks
+ * such as hasInfarctionSign and hasAtrioventricularBlock, which look at all members of a group.
  */
 public class EcgRiskInfoBean extends DataBeanBase {
 
@@ -240,6 +247,15 @@
     }
 
     /**
+     * Whether any premature beat pattern is flagged (nonzero): atrial, ventricular or junctional
+     * premature beats, triptych or bigeminy.
+     */
+    public boolean hasPrematureBeat() {
+        return anyFlagged(prematureAtrialContractions, prematureVentricularContractions,
+                junctionalPrematureBeats, triptych, bigeminy);
+    }
+
+    /**
      * Atrial hypertrophy here and ventricular hypertrophy further down are two independent fields.
      */
     public int getAtrialHypertrophy() {
@@ -260,7 +276,8 @@
 
     /**
      * The damage and ischemic infarction stage fields are independent of the overall
-     * myocardialInfarction field below, so each must be read on its own.
+     * myocardialInfarction field below, so each must be read on its own; hasInfarctionSign
+     * reports whether any of the three is flagged.
      */
     public int getMyocardialInfarction_damageType() {
         return myocardialInfarction_damageType;
@@ -301,6 +318,15 @@
     }
 
     /**
+     * Whether the overall infarction field or either infarction stage field (damage, ischemic)
+     * is flagged (nonzero).
+     */
+    public boolean hasInfarctionSign() {
+        return anyFlagged(myocardialInfarction, myocardialInfarction_damageType,
+                myocardialInfarction_ischemicType);
+    }
+
+    /**
      * Block severity is spread over four fields, a general atrioventricular block plus first,
      * second and third degree, and they are declared out of severity order.
      */
@@ -321,6 +347,15 @@
     }
 
     /**
+     * Whether the general atrioventricular block or any of the first, second or third degree
+     * block fields is flagged (nonzero).
+     */
+    public boolean hasAtrioventricularBlock() {
+        return anyFlagged(atrioventricularBlock, firstdegreeAtrioventricularBlock,
+                secondDegreeAtrioventricularBlock, thirdDegreeAtrioventricularBlock);
+    }
+
+    /**
      * Pre-excitation syndrome has a single field with no subtypes.
      */
     public int getPreExcitationSyndrome() {
@@ -329,7 +364,8 @@
 
     /**
      * The fascicular and two branch block getters close the list; a new finding added after them
-     * also needs its own getter and its own toString entry.
+     * also needs its own getter, its own toString entry and an entry at the same position in both
+     * riskNames and riskValues, or the summary methods will not see it.
      */
     public int getLeftAnteriorFascicularBlock() {
         return leftAnteriorFascicularBlock;
@@ -341,6 +377,106 @@
 
     public int getLeftEastBranchBlock() {
         return leftEastBranchBlock;
+    }
+
+    /**
+     * Whether the left anterior fascicular block or either branch block is flagged (nonzero).
+     */
+    public boolean hasBranchBlock() {
+        return anyFlagged(leftAnteriorFascicularBlock, rightEastBranchBlock, leftEastBranchBlock);
+    }
+
+    /**
+     * Whether any of the 32 findings is flagged, that is holds a nonzero value.
+     */
+    public boolean hasAnyRisk() {
+        return anyFlagged(riskValues());
+    }
+
+    /**
+     * Number of flagged (nonzero) findings, from 0 to 32.
+     */
+    public int countDetectedRisks() {
+        int count = 0;
+        for (int value : riskValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Field names of the flagged (nonzero) findings in declaration order, spelled as toString
+     * prints them. The list is new on every call and empty when nothing is flagged.
+     */
+    public List<String> listDetectedRisks() {
+        String[] names = riskNames();
+        int[] values = riskValues();
+        List<String> detected = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                detected.add(names[i]);
+            }
+        }
+        return detected;
+    }
+
+    private static boolean anyFlagged(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field names in declaration order; must stay index-aligned with riskValues.
+     */
+    private static String[] riskNames() {
+        return new String[]{
+                "arrest", "irregularHeartbeat",
+                "bradycardia", "tachycardia",
+                "prematureAtrialContractions", "triptych",
+                "bigeminy", "prematureVentricularContractions",
+                "atrialFlutter", "paroxysmalVentricularTachycardia",
+                "paroxysmalSupraventricularTachycardia", "junctionalPrematureBeats",
+                "atrialHypertrophy", "ventricularFibrillation",
+                "ventricularFlutter", "atrialFibrillation",
+                "myocardialInfarction_damageType", "myocardialInfarction_ischemicType",
+                "myocardialIschemia", "ventricularHypertrophy",
+                "atrialEscaping", "ventricularEscapeBeat",
+                "junctionalEscapeStroke", "myocardialInfarction",
+                "thirdDegreeAtrioventricularBlock", "atrioventricularBlock",
+                "secondDegreeAtrioventricularBlock", "firstdegreeAtrioventricularBlock",
+                "preExcitationSyndrome", "leftAnteriorFascicularBlock",
+                "rightEastBranchBlock", "leftEastBranchBlock"
+        };
+    }
+
+    /**
+     * Field values in declaration order; must stay index-aligned with riskNames.
+     */
+    private int[] riskValues() {
+        return new int[]{
+                arrest, irregularHeartbeat,
+                bradycardia, tachycardia,
+                prematureAtrialContractions, triptych,
+                bigeminy, prematureVentricularContractions,
+                atrialFlutter, paroxysmalVentricularTachycardia,
+                paroxysmalSupraventricularTachycardia, junctionalPrematureBeats,
+                atrialHypertrophy, ventricularFibrillation,
+                ventricularFlutter, atrialFibrillation,
+                myocardialInfarction_damageType, myocardialInfarction_ischemicType,
+                myocardialIschemia, ventricularHypertrophy,
+                atrialEscaping, ventricularEscapeBeat,
+                junctionalEscapeStroke, myocardialInfarction,
+                thirdDegreeAtrioventricularBlock, atrioventricularBlock,
+                secondDegreeAtrioventricularBlock, firstdegreeAtrioventricularBlock,
+                preExcitationSyndrome, leftAnteriorFascicularBlock,
+                rightEastBranchBlock, leftEastBranchBlock
+        };
     }
 
     /**
